The second-direction stop names in the nearby-stop model can only be reached through accessors named `endStopName0` and `endStopName1`. Yet the fields, the setter parameters and every other property use `nextStopName0` and `nextStopName1`. Anything that resolves properties by name therefore cannot find `nextStopName0` or `nextStopName1`, so those values are silently left unset or unread. This includes bean introspection, reflective copying and setter-based mapping.

Please expose both stop names under their real names, `getNextStopName0`, `getNextStopName1`, `setNextStopName0` and `setNextStopName1`. Existing callers of the old names must keep working unchanged, and the old names should be marked as superseded.

This class is a plain record of one line at a nearby stop. Almost every piece of state follows the usual bean pattern: a private field and a getter and setter named after it. The exception is the pair `nextStopName0` and `nextStopName1`. Their getters are `getEndStopName0` and `getEndStopName1`, and their setters are `setEndStopName0` and `setEndStopName1`, even though those setters take parameters called `nextStopName0` and `nextStopName1`. The comment above the getters already spells out the consequence: anything matching by name sees a property `endStopName0`, not `nextStopName0`.

This is a real defect and not just a style point. JavaBeans introspection builds its property list from accessor names. So do reflective copy utilities and mapping libraries that go through setters. All of them see `endStopName0` and `endStopName1`, and none of them see `nextStopName0` or `nextStopName1`. Suppose some code asks for the property `nextStopName0`, or a payload carries a key of that name and is mapped through setters. Then nothing is found and the value stays null, with no error. The plain single-direction property `nextStopName` works, because `getNextStopName` and `setNextStopName` match their field. That makes the per-direction pair the odd one out, and it is easy to trip over.

The fix I want is to give these two fields accessors named after them, matching the rest of the class. The obvious alternative is to rename the existing methods. That is ruled out, because the home adapter calls `getEndStopName0` and `getEndStopName1` to fill the "开往-" direction labels. Renaming would break that code, and probably other code built against this model. The old methods therefore stay, with the same signatures.

The old methods become thin aliases. `getEndStopName0` returns `getNextStopName0()`, and `setEndStopName0` calls `setNextStopName0(...)`; the `1` pair works the same way. Each field then has one real getter and one real setter, and the aliases delegate to them instead of touching the field directly. If the new accessors ever gain logic, the aliases cannot drift from them. Today the result is identical, because the new methods just read and write the field.

I also mark the four old methods `@Deprecated` and give each a Javadoc `@deprecated` tag pointing at its replacement. That signals which name to prefer without breaking anything. Code that calls the old names, including the adapter, still compiles and gets the same values. The only new effect for such code is a deprecation warning, which I consider the intended nudge. I do not remove the old methods.

The new getters go right after `getNextStopName`, and the new setters right after `setNextStopName`. That keeps the three stop-name properties together in both accessor sections and follows the file's loose alphabetical order.

Two comments become wrong or incomplete and need mending. The block above the old getters says the accessor names differ from the field names, and that name-based matching sees `endStopName0` rather than `nextStopName0`. After the change, each field has a correctly named pair, so that comment is replaced with one describing the methods as kept aliases. The comment on the `0`/`1` field group is extended to say those fields are accessed under their own names. The file header says all state goes through accessors with no logic. That stays true, since the aliases only delegate, but I adjust it to say the accessors are named after their fields and that the older end-stop-name methods remain as aliases.

Under the present lines, take `nearby.setEndStopName0("East Gate")`. `getEndStopName0()` returns "East Gate". A bean lookup for the property `nextStopName0` finds no read or write method, so a tool asked to copy or fill `nextStopName0` does nothing. Under the new lines, the same call stores "East Gate" through `setNextStopName0`. Both `getEndStopName0()` and `getNextStopName0()` return "East Gate", and the lookup for `nextStopName0` finds both methods.

A second example shows the link works in both directions. Call `setNextStopName1("Harbour")` and then `getEndStopName1()`. Under the new lines that returns "Harbour", because both names address the single field `nextStopName1`. Today the first call does not compile at all, because the method does not exist.

One visible difference deserves mention. Any serializer or copier that walks getters will now see `nextStopName0` and `nextStopName1` as properties, in addition to `endStopName0` and `endStopName1`, which remain because the old getters still exist. Serializers that work from fields are unaffected, since no field is renamed, added or removed. Nothing stored or exchanged keyed on `endStopName0` loses its mapping, because the old setters are still there and still write the same field. So for setter-based input this only widens what maps, and for getter-based output it adds two keys and drops none.

I deliberately leave the independence of the `0`/`1` pairs from `lineId`, `nextStopName` and `distance` alone. The field comment states it, and the adapter relies on it. It checks `lineId0` and `lineId1` separately and falls back to the single-direction fields when the type is "2". Coupling them would change what the adapter shows, and this task is about naming only.

Edge cases are simple. Null goes in and comes out unchanged through either name, just as today. The new setters take a parameter named after the field, like every other setter here. The `distance0`, `distance1`, `lineId0` and `lineId1` accessors already match their fields and need nothing.

A test should check several things. Values set through the old setters must be read back through the new getters, and values set through the new setters through the old getters, for both indices. Bean introspection of the class should report readable and writable properties named `nextStopName0` and `nextStopName1`. It should also still report `endStopName0` and `endStopName1`, so existing name-based consumers keep working.

@@ -2,7 +2,8 @@
  * Plain, non-parcelable record of one line at a nearby stop. It holds the stop's identity and
  * name, one line id, a next stop, a distance and a position. A second set of fields, suffixed 0
  * and 1, holds two line ids, next stop names and distances side by side. All state is set and read
- * through accessors with no logic.
+ * through accessors with no logic, each named after its field. The older endStopName0 and
+ * endStopName1 accessors remain as aliases of the nextStopName0 and nextStopName1 ones.
  */
 package com.zt.publicmodule.core.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * The 0 and 1 fields are independent pairs; nothing here keeps them consistent with lineId,
-     * nextStopName or distance above.
+     * nextStopName or distance above. Each of them has a getter and setter named after the field,
+     * so nextStopName0 and nextStopName1 are found by name like every other property.
      */
     private String lineId0;
     private String lineId1;
@@ -49,16 +51,26 @@
     }
 
     /**
-     * getEndStopName0 and getEndStopName1, with their setters, read and write nextStopName0 and
-     * nextStopName1, so the accessor names differ from the field names. Anything matching by name,
-     * such as JavaBeans property lookup, sees endStopName0 rather than nextStopName0.
-     */
+     * Older alias of {@link #getNextStopName0()}, kept so existing callers keep compiling. It reads
+     * the same field and returns the same value. Anything matching accessors by name, such as
+     * JavaBeans property lookup, reports endStopName0 as a property alongside nextStopName0.
+     *
+     * @deprecated use {@link #getNextStopName0()}
+     */
+    @Deprecated
     public String getEndStopName0() {
-        return nextStopName0;
-    }
-
+        return getNextStopName0();
+    }
+
+    /**
+     * Older alias of {@link #getNextStopName1()}, kept so existing callers keep compiling. It reads
+     * the same field and returns the same value.
+     *
+     * @deprecated use {@link #getNextStopName1()}
+     */
+    @Deprecated
     public String getEndStopName1() {
-        return nextStopName1;
+        return getNextStopName1();
     }
 
     public double getJingdu() {
@@ -85,6 +97,20 @@
         return nextStopName;
     }
 
+    /**
+     * Next stop name of the line identified by lineId0.
+     */
+    public String getNextStopName0() {
+        return nextStopName0;
+    }
+
+    /**
+     * Next stop name of the line identified by lineId1.
+     */
+    public String getNextStopName1() {
+        return nextStopName1;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -117,12 +143,24 @@
         this.distance1 = distance1;
     }
 
+    /**
+     * Older alias of {@link #setNextStopName0(String)}; writes the same field.
+     *
+     * @deprecated use {@link #setNextStopName0(String)}
+     */
+    @Deprecated
     public void setEndStopName0(String nextStopName0) {
-        this.nextStopName0 = nextStopName0;
-    }
-
+        setNextStopName0(nextStopName0);
+    }
+
+    /**
+     * Older alias of {@link #setNextStopName1(String)}; writes the same field.
+     *
+     * @deprecated use {@link #setNextStopName1(String)}
+     */
+    @Deprecated
     public void setEndStopName1(String nextStopName1) {
-        this.nextStopName1 = nextStopName1;
+        setNextStopName1(nextStopName1);
     }
 
     public void setJingdu(double jingdu) {
@@ -149,6 +187,20 @@
         this.nextStopName = nextStopName;
     }
 
+    /**
+     * Sets the next stop name of the line identified by lineId0.
+     */
+    public void setNextStopName0(String nextStopName0) {
+        this.nextStopName0 = nextStopName0;
+    }
+
+    /**
+     * Sets the next stop name of the line identified by lineId1.
+     */
+    public void setNextStopName1(String nextStopName1) {
+        this.nextStopName1 = nextStopName1;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
